The notice dialog silently forgets whatever it is told while a text view is missing. A notice text, action text, click handler, colour or enabled state set before the views are looked up is dropped, and a notice view swapped in later stays without the current text until someone sets it again. The action view cannot be supplied from outside at all, although the notice view can. The dialog should remember the latest value of each setting and show it on whichever view it has or later receives, for both views. Settings never made must leave a view untouched.

The dialog treats its two text views as the only place where its state lives. Each setter copies the field into a local, checks it for null and writes straight to the view. If the view is null, the call returns normally and the value is gone. The class comment says as much: every setter is a no-op while the matching text view is null. The caller gets no sign that anything was lost.

The same cause shows in setNoticeTextView. It assigns the field and does nothing more, so the new view keeps whatever text it came with while the old one still holds the notice. The dialog cannot hand the text over, because it never kept it. Reading it back from the old view would be a poor substitute, since there may be no old view, and its text could have come from the layout and not from a caller.

The action has a further gap. Its view is assigned in initNoticeTextView through findViewById, and the notice view has a public setter while the action view has none. A dialog whose layout lacks the action id can therefore be given a notice view but never an action view, and setActionText, setActionColor and setActionEnabled have no effect on it.

Existing callers mostly touch the dialog in the ordinary way: they set a notice from a string or a resource, pass 0 as the action resource to hide the action, and adjust its colour and enabled state. Those dialogs probably come from inflated layouts with both ids present, so their calls have to produce the same view state as they do today. What changes is the case where the view is not there yet, or is replaced.

I want the dialog to hold the latest request for each property and to apply it in two situations: when the request is made, and when a view arrives. The properties are the notice text, the action text together with its visibility and click handler, the action colour, and the action enabled state. Text, visibility and handler belong together because setActionText decides all three in one call. Colour and enabled state are independent of it, so each gets its own slot, and the order in which they reach a view does not matter.

The obvious representation is a set of plain fields, a string here and a resource id there. That gets awkward quickly. The notice can be a String or a resource, null is a legal String for setText, and 0 is a meaningful action resource, so I would need flags to say which field is current and whether anything was set at all. A tiny private interface, ViewUpdate, with one method taking a TextView is simpler. Each setter stores a lambda, and a null slot means that nobody asked for anything.

The lambda form also keeps resource resolution where it is. The notice overload calls setText with the resource id on the view itself, and the action overload resolves its string through the action view's own context. If I resolved strings early through the dialog's context, the result could differ for a view inflated with another one. By deferring the whole operation, a replacement view resolves the resource in its own context, and the action still goes through getString while the notice does not.

Take setNoticeText("Limit reached") while noticeTextView is null, followed by setNoticeTextView(label), where label is blank. Under the present lines the first call finds null and does nothing, the second only stores the reference, and label stays blank. Under the new lines the first call leaves a request in noticeTextUpdate, and the second stores label and applies that request, so label reads "Limit reached". If the view is already in place, the text is written during the setNoticeText call, as it is now.

For the action, take setActionText("Resend", onClick) and then setActionEnabled(false), both before there is an action view. Today both vanish, and the view that is found later has its layout text, its layout visibility and no handler from this dialog. With the requests kept, the lookup in initNoticeTextView ends by applying them, so the view becomes visible, reads "Resend", carries the handler and is disabled. Following these with setActionText(0, onClick) replaces only the text request, so the view ends up gone but still disabled.

A setting that was never made has to leave the view alone. If applying wrote defaults, a layout that gives the action its own text or colour would lose them on lookup. A null slot is therefore skipped, and a dialog with no early calls comes out of initNoticeTextView with its views as the layout defines them. An explicit setNoticeText with a null String is different: it creates a request, and setText receives null just as it does now when a view is present.

Hiding keeps its present meaning. An empty string or a zero resource only sets the visibility to GONE, and a handler attached earlier to that same view stays on it. I leave that as it is, since a view that is gone takes no clicks and the next visible action installs a new handler. The check on text.length() also stays in the setter and outside the lambda, so a null action text still fails at the call and not at some later moment.

One consequence deserves attention: an invalid resource id given while the view is missing used to pass unnoticed, and it now fails when a view arrives and the request is applied. I accept that, because the same id already fails at once when the view is present, and swallowing it would bring back the silent loss. Replacing a view does not clean up the previous one either; it keeps its text and handler, and whoever swaps views decides what happens to it. A null view is still accepted and simply means that requests wait.

The action view needs a public setter that mirrors the one for the notice, and it goes through the same applying step as the lookup. I do not add a getter, since nothing here needs one. Both setActionText overloads currently repeat the lines that show the view and attach the handler, so a small showAction helper can hold them once. The comments on the class and on setNoticeTextView both describe setters as no-ops, so they have to be rewritten to describe values that wait for a view.

Tests should pin the early calls for each of the four properties, then assign a view and check it. They should also check that a second call before assignment wins over the first, that a view assigned without any prior call keeps its own text, colour, visibility and enabled state, and that replacing the notice view carries the text across. A final case should click the action on a view supplied late and confirm that the latest handler runs once.

@@ -19,13 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every setter is a no-op while the matching text view is null, for example when the ids are
- * absent from the inflated layout.
+ * Every setter keeps its latest value and applies it to the matching text view at once, or as soon
+ * as one is assigned if that view is still null. Whatever was never set stays as the view has it.
  */
 public class BottomSheetNoticeDialog extends BottomSheetDialog {
 
     private TextView noticeTextView;
     private TextView noticeActionTextView;
+
+    // The latest request for each property, or null if none was made. They are kept so that a view
+    // assigned later can be brought up to date.
+    private ViewUpdate noticeTextUpdate;
+    private ViewUpdate actionTextUpdate;
+    private ViewUpdate actionColorUpdate;
+    private ViewUpdate actionEnabledUpdate;
 
     public BottomSheetNoticeDialog(Context context) {
         this(context, null);
@@ -59,69 +66,48 @@
     }
 
     public final void setNoticeText(String text) {
-        TextView textView = noticeTextView;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        noticeTextUpdate = (view) -> view.setText(text);
+        applyUpdate(noticeTextUpdate, noticeTextView);
     }
 
     public final void setNoticeText(int res) {
-        TextView textView = noticeTextView;
-        if (textView != null) {
-            textView.setText(res);
-        }
+        noticeTextUpdate = (view) -> view.setText(res);
+        applyUpdate(noticeTextUpdate, noticeTextView);
     }
 
     public final void setActionText(String text, Function0<Unit> onClick) {
         // An empty string hides the action view, but its earlier click listener is kept, and the
         // new onClick is not attached.
         if (text.length() > 0) {
-            TextView actionTextView = noticeActionTextView;
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.VISIBLE);
-                actionTextView.setText(text);
-                actionTextView.setOnClickListener((v) -> onClick.invoke());
-            }
+            actionTextUpdate = (view) -> showAction(view, text, onClick);
         } else {
-            TextView actionTextView = noticeActionTextView;
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.GONE);
-            }
+            actionTextUpdate = (view) -> view.setVisibility(View.GONE);
         }
+        applyUpdate(actionTextUpdate, noticeActionTextView);
     }
 
     public final void setActionText(int res, Function0<Unit> onClick) {
         if (res != 0) {
-            TextView actionTextView = noticeActionTextView;
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.VISIBLE);
-                // The string is resolved through the action view's own context, so the resources
-                // are those of the context the view was inflated with.
-                actionTextView.setText(actionTextView.getContext().getResources().getString(res));
-                actionTextView.setOnClickListener((v) -> onClick.invoke());
-            }
+            // The string is resolved through the action view's own context, so the resources
+            // are those of the context the view was inflated with.
+            actionTextUpdate = (view) ->
+                    showAction(view, view.getContext().getResources().getString(res), onClick);
         } else {
-            TextView actionTextView = noticeActionTextView;
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.GONE);
-            }
+            actionTextUpdate = (view) -> view.setVisibility(View.GONE);
         }
+        applyUpdate(actionTextUpdate, noticeActionTextView);
     }
 
     public final void setActionColor(int colorId) {
-        TextView actionTextView = noticeActionTextView;
-        if (actionTextView != null) {
-            // setTextColor takes a packed color value, so the argument is applied directly as the
-            // color and is not looked up as a resource.
-            actionTextView.setTextColor(colorId);
-        }
+        // setTextColor takes a packed color value, so the argument is applied directly as the
+        // color and is not looked up as a resource.
+        actionColorUpdate = (view) -> view.setTextColor(colorId);
+        applyUpdate(actionColorUpdate, noticeActionTextView);
     }
 
     public final void setActionEnabled(boolean isEnabled) {
-        TextView actionTextView = noticeActionTextView;
-        if (actionTextView != null) {
-            actionTextView.setEnabled(isEnabled);
-        }
+        actionEnabledUpdate = (view) -> view.setEnabled(isEnabled);
+        applyUpdate(actionEnabledUpdate, noticeActionTextView);
     }
 
     private void initNoticeTextView() {
@@ -132,6 +118,26 @@
         // The notice text is searched for only inside the content view, but the action is searched
         // for from this dialog view over its whole hierarchy.
         noticeActionTextView = findViewById(R.id.bottomSheetActionLayout);
+        applyUpdate(noticeTextUpdate, noticeTextView);
+        applyActionUpdates();
+    }
+
+    private void applyActionUpdates() {
+        applyUpdate(actionTextUpdate, noticeActionTextView);
+        applyUpdate(actionColorUpdate, noticeActionTextView);
+        applyUpdate(actionEnabledUpdate, noticeActionTextView);
+    }
+
+    private static void applyUpdate(ViewUpdate update, TextView textView) {
+        if (update != null && textView != null) {
+            update.applyTo(textView);
+        }
+    }
+
+    private static void showAction(TextView actionTextView, String text, Function0<Unit> onClick) {
+        actionTextView.setVisibility(View.VISIBLE);
+        actionTextView.setText(text);
+        actionTextView.setOnClickListener((v) -> onClick.invoke());
     }
 
     public final TextView getNoticeTextView() {
@@ -139,10 +145,25 @@
     }
 
     /**
-     * Replaces the view that both setNoticeText overloads write to, and passing null turns them
-     * into no-ops.
+     * Replaces the view that both setNoticeText overloads write to. The new view receives the last
+     * notice text, if one was set. After passing null, texts are kept until a view is assigned.
      */
     public final void setNoticeTextView(TextView noticeTextView) {
         this.noticeTextView = noticeTextView;
+        applyUpdate(noticeTextUpdate, noticeTextView);
+    }
+
+    /**
+     * Replaces the view that the action setters write to. The new view receives the last action
+     * text, click handler, color and enabled state, as far as they were set.
+     */
+    public final void setNoticeActionTextView(TextView noticeActionTextView) {
+        this.noticeActionTextView = noticeActionTextView;
+        applyActionUpdates();
+    }
+
+    /** A requested change that can be applied to any text view, now or later. */
+    private interface ViewUpdate {
+        void applyTo(TextView view);
     }
 }
